The nutrient list adapter steers itself by bare numbers. Row types are 1 and 2, the header's one-row shift is a loose 1 in several methods, and unit ids -1 and -2, along with the figure 100, decide how the header states calories. A reader has to work out what each number means, and the portion wording is spelled out twice per branch, so the two header texts could drift apart. Make these meanings readable in the code itself, each stated once. Every row, text, rounded figure and type value must stay exactly as it is today.

The adapter mixes one header row with a run of nutrient rows, and nearly every decision about that layout rests on a literal. getItemViewType returns 1 for position 0 and 2 for anything else, and onCreateViewHolder tests viewType==1 to pick the header layout. The two methods agree only because the same digit is typed in both, and nothing at either spot says that 1 means header.

The same digit also does a second job. In getItemCount, 1 is the number of header rows: it is returned alone when there is no food, and added to BiteNcUtils.nameRes.length when there is one. In onBindViewHolder it comes back as position-1, which turns an adapter position into a nameRes index. So 1 is a type code in two methods and a row count in two others, and searching for it cannot separate the two meanings. That is the main reason I want names here.

The header text has its own set of numbers. Unit ids -1 and -2 select a branch where the calory value is shown unscaled against 100 of the unit, and every other id goes to a branch that divides by 100f and multiplies by amount and weight. The 100 appears as text in two strings and as a float divisor in the arithmetic, though all three stand for the same base quantity. A comment explains the ids, but the condition itself reads as two arbitrary negatives.

I give the row types, the header count, the two unit ids and the base amount private constants at the top of the class. The type values stay 1 and 2, because the view type is handed to RecyclerView and there is no reason to disturb it. The header count is a separate constant from the header type even though both equal 1, since merging them would bring back the confusion I am removing. Position 0 stays a plain 0 in getItemViewType, because the first position explains itself beside a type named for the header.

For the ids I have to be careful with the names. The lines show only that -1 and -2 are both treated as per-100 bases; they do not say which measure each one stands for, as the unit's display name comes from getUnit(). It is tempting to call them grams and millilitres, but that is a guess, and a wrong name is worse than a number. I name both for the behaviour that is visible, and a comment says where the unit's own name comes from.

Naming the numbers alone would leave refreshData clumsy, because each branch builds the complete calorie text and the complete nutrient label. The two branches differ in only two things: the portion, which is either 100 or the stored amount followed by the unit, and the calorie figure. I let the branches settle those two and then write each text once. That way the calorie line and the label always name the same portion, where today the agreement depends on four hand-written concatenations.

An alternative the code suggests is to get rid of the view types' importance by giving both holders a common bind method, which would also drop the instanceof test in onBindViewHolder. That is a larger change of structure, and the header takes no position while the nutrient row takes a shifted one, so the shared method would fit one of them badly. An enum for the row types is another option, but RecyclerView works in ints, so it would need converting in both directions. Plain int constants are the usual Android form and the smallest step.

Take a food with calory 52.4 and a unit whose id is -1 and whose name is g. Today the header shows 100g/52 followed by the calorie unit string, and the label reads 营养元素每(100g). With the new lines the portion becomes 100g, because an int constant joined to a string prints the same digits, and the calorie figure becomes 52. Both texts come out identical. Id -2 takes the same path.

Now take id 7, calory 200, amount 2 and weight 50. The present expression computes 200/100f*2*50 and rounds to 200, and the portion is the amount followed by the unit. The new expression divides by the base amount cast to float, then multiplies in the same order, so the result is again 200. The cast matters: if getCalory() ever gave a whole number, dividing by a plain int would truncate, so calory 250 with amount 1 and weight 1 would round to 2 instead of 3. If the amount is a floating type it prints as 2.0, exactly as it does now, since I pass the same value into string concatenation.

The calorie figure goes into a long. Math.round returns an int for a float and a long for a double, and I would rather not depend on which of those the getters lead to. An int widens into a long without loss and prints the same digits, so the local holds either result. I read the unit through foodHelp.getBiteUnit() each time, as the current lines do, which keeps the values fresh on every bind.

The row arithmetic can be checked the same way. With 20 names the count is 20 plus the header count, which is 21, and without a food it is 1. Position 0 still yields type 1, and position 3 yields type 2 and is bound with index 2. The comment at the top of the file describes the types by their numbers; it would still be true, but I reword it to speak of a header type and a nutrient type so that it matches how the code now reads.

A test worth having would pin the count with and without a food, the type values at positions 0 and 1, and the two header texts. For the texts it should cover ids -1 and -2 and one ordinary id, with a calory value such as 250 and small amounts so that an accidental integer division shows up. Checking that the portion in the calorie text equals the portion in the label would guard the one thing that used to depend on careful copying.

@@ -2,7 +2,7 @@
  * Shows a food's nutrient breakdown as a list whose first row is a header and whose other rows are
  * one per entry of BiteNcUtils.nameRes. The constructor reads the food from the
  * RecipeSelectFootHelp once and, only when it exists, builds the BiteNcUtils that supplies each
- * row's value. getItemViewType marks position 0 as type 1 and every other position as type 2, and
+ * row's value. getItemViewType gives position 0 the header type and all others the nutrient type, and
  * onCreateViewHolder picks the layout by that type. onBindViewHolder shifts item positions down by
  * one, so row 1 reads nameRes index 0. With no food the list holds only the header, whose refresh
  * then returns without setting any text.
@@ -28,6 +28,26 @@
 
 public class AllNurRecyclerviewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Row types handed to RecyclerView: the header, and one nutrient entry of nameRes. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_NUTRIENT = 2;
+
+    /**
+     * Rows shown before the first nutrient. Taking this off an adapter position gives the
+     * nameRes index.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /** The quantity of a unit that a stored calory value refers to. */
+    private static final int PER_100_AMOUNT = 100;
+
+    /**
+     * Ids of the two units that are shown per PER_100_AMOUNT instead of by their own amount. The
+     * unit's display name still comes from getUnit().
+     */
+    private static final int UNIT_ID_PER_100 = -1;
+    private static final int UNIT_ID_PER_100_ALT = -2;
+
     private Context context;
     private BiteNcUtils units;
     private RecipeSelectFootHelp foodHelp;
@@ -50,7 +70,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType==1){
+        if (viewType==VIEW_TYPE_HEADER){
             View viewTop = LayoutInflater.from(context).inflate(R.layout.all_nur_top_layout, parent, false);
             return new TopViewHolder(viewTop);
         }else {
@@ -64,7 +84,7 @@
         if (holder instanceof TopViewHolder) {
             ((TopViewHolder)holder).refreshData();
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder)holder).refreshData(position-1);
+            ((ItemViewHolder)holder).refreshData(position - HEADER_COUNT);
         }
     }
 
@@ -75,18 +95,14 @@
     @Override
     public int getItemCount() {
         if (bite==null){
-            return 1;
-        }
-        return BiteNcUtils.nameRes.length + 1;
+            return HEADER_COUNT;
+        }
+        return BiteNcUtils.nameRes.length + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
-            return 1;
-        }else {
-            return 2;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NUTRIENT;
     }
 
     class TopViewHolder extends RecyclerView.ViewHolder{
@@ -113,24 +129,26 @@
             }
             foodName.setText(foodHelp.getBiteEnty().getName());
 
-            // Unit ids -1 and -2 are treated as per-100 bases: the calory value is shown unscaled,
-            // against 100 of the unit, and the nutrient label names 100 of that unit.
-            if (foodHelp.getBiteUnit().getUnit_id() == -1||foodHelp.getBiteUnit().getUnit_id() == -2) {
-
-                foodHot.setText("100"+foodHelp.getBiteUnit().getUnit()+"/"+
-                        Math.round(foodHelp.getBiteEnty().getCalory())+
-                        context.getString(R.string.cuf_hot_unit));
-                foodNurTops.setText("营养元素每(100"+foodHelp.getBiteUnit().getUnit()+")");
+            boolean isPer100Unit = foodHelp.getBiteUnit().getUnit_id() == UNIT_ID_PER_100
+                    || foodHelp.getBiteUnit().getUnit_id() == UNIT_ID_PER_100_ALT;
+            String portion;
+            long calory;
+            if (isPer100Unit) {
+                // The stored calory value already refers to this portion, so it is not scaled.
+                portion = PER_100_AMOUNT + foodHelp.getBiteUnit().getUnit();
+                calory = Math.round(foodHelp.getBiteEnty().getCalory());
             }else {
                 // Otherwise the per-100 calory is scaled by amount times weight. For calory 200,
-                // amount 2 and weight 50 this gives 200/100*2*50 = 200. The label then names that
-                // amount and unit.
-                foodHot.setText(foodHelp.getBiteUnit().getAmount()+foodHelp.getBiteUnit().getUnit()+"/"+
-                        Math.round(foodHelp.getBiteEnty().getCalory()/100f * foodHelp.getBiteUnit().getAmount() *
-                                foodHelp.getBiteUnit().getWeight())+
-                        context.getString(R.string.cuf_hot_unit));
-                foodNurTops.setText("营养元素每("+foodHelp.getBiteUnit().getAmount()+foodHelp.getBiteUnit().getUnit()+")");
+                // amount 2 and weight 50 this gives 200/100*2*50 = 200.
+                portion = foodHelp.getBiteUnit().getAmount() + foodHelp.getBiteUnit().getUnit();
+                calory = Math.round(foodHelp.getBiteEnty().getCalory() / (float) PER_100_AMOUNT *
+                        foodHelp.getBiteUnit().getAmount() *
+                        foodHelp.getBiteUnit().getWeight());
             }
+
+            // The calorie text and the nutrient label name the same portion.
+            foodHot.setText(portion + "/" + calory + context.getString(R.string.cuf_hot_unit));
+            foodNurTops.setText("营养元素每(" + portion + ")");
 
             // The compare view opens NcActivity for the food captured in the constructor, and a
             // new listener replaces the old one on every bind.
